The message screen looks at the saved night-mode setting only when it is first created. If the setting changes while the screen is still open behind another one, coming back shows the old theme until the screen is closed and reopened. The screen should match the saved night-mode setting whenever the user returns to it, and should not rebuild itself when nothing has changed.

The theme is decided in exactly one spot: onCreate builds the SharedPref, compares loadNightModeState() with true, and calls setTheme with either darktheme or AppTheme. Nothing records which way that went, and nothing asks again later. An activity that is merely covered and then uncovered does not go through onCreate a second time, so its answer stays frozen while the saved setting can move on. The main page opens this screen with a plain startActivity on the class, so each newly opened instance starts out right; the stale case is an instance that stays alive while the setting changes.

Take a screen opened with the setting at false. Today the comparison gives false, AppTheme is applied, and if the setting then becomes true, returning still shows AppTheme. With the new behaviour the instance remembers false, onResume reads true, the two differ, and the activity is recreated; the fresh onCreate reads true and applies darktheme. If the setting is false both times, the values match and onResume does nothing beyond the read.

Calling setTheme again on return would not be enough, because views already inflated keep the attributes they were built with, which is also why the theme has to be set before the layout. Swapping colours by hand would mean duplicating what the two styles define. recreate() reuses the path that onCreate already provides, so the layout, the title and the list are all rebuilt under the right theme. I prefer onResume to onStart because it also runs when the screen in front only partly covered this one and this activity was never stopped.

The comparison with true matters for the edge cases. If loadNightModeState() can return null, null and false both mean AppTheme today, and a raw comparison of the two would trigger a pointless rebuild. Putting the check in one small helper used by both onCreate and onResume keeps that meaning identical: null becomes false in both places. It also rules out a loop, since the recreated instance stores the value it has just read and its own first onResume finds them equal. That first onResume always comes after onCreate, so sharedpref is assigned by then.

This relies on loadNightModeState() reading the stored value on each call instead of keeping a copy from construction; it probably does, but that still has to be checked in SharedPref. A test should open the screen with the setting off, pause it, turn the setting on, resume, and expect a new instance using darktheme; the reverse direction deserves the same check. A second case should resume with the setting untouched and expect the same instance to remain. It is also worth confirming that the grid's scroll position survives the rebuild, which the platform's saved view state should take care of because the grid has an id.

@@ -37,15 +37,19 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var sharedpref:SharedPref
+    /**
+     * The night-mode choice this instance was themed with in onCreate. onResume compares it with
+     * the saved setting to notice a change made while another screen was in front.
+     */
+    private var nightModeApplied = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
         sharedpref = SharedPref(this)
-        // Comparing with true means any result other than true picks AppTheme, including null if
-        // loadNightModeState can return one.
-        if(sharedpref.loadNightModeState()==true){
+        nightModeApplied = isNightModeSaved()
+        if(nightModeApplied){
             // The theme must be set before setContentView, otherwise the inflated views keep the
             // previous theme's attributes.
             setTheme(R.style.darktheme)
@@ -107,6 +111,25 @@
     }
 
 
+    override fun onResume() {
+
+        super.onResume()
+        // Views that are already inflated keep their old theme attributes, so a changed setting
+        // needs a full rebuild. The new instance stores the current value, so this does not loop.
+        if(isNightModeSaved()!=nightModeApplied){
+            recreate()
+        }
+    }
+
+    /**
+     * Comparing with true means any result other than true counts as AppTheme, including null if
+     * loadNightModeState can return one.
+     */
+    private fun isNightModeSaved(): Boolean {
+        return sharedpref.loadNightModeState()==true
+    }
+
+
     //Menu
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // No menu items are inflated.
